Filling a browse record row is harder to follow than it should be. The same record is fetched from the list again for nearly every value shown, and the picture load is written out twice with only the address differing. The house-type summary and lease tag also sit inline among the view calls. Please tidy the row binding so each record is looked up once per bind and each rule is stated in one place. Every row must look exactly as it does today, and a tap must still deliver the same record.

The row binding does two jobs at once. It decides what each view should say, and it pushes the result into the views, all in one long run of statements. Each statement starts again from list.get(position), so the reader has to check every time that it is the same record. For a row with a house type and a full picture URL, the bind performs eleven such lookups, three of them only to reach getHp_all_price.

The clearest duplication is the picture. Both non-null branches call GlideUtils.loadImageViewTransform with the same context, the same holder.imgIv, the same R.mipmap.normor drawable and the same 10. The only thing that differs is the string: either the value itself, or MyApplication.ImageBaseurl plus "image/" plus the encoded value. Anyone changing the placeholder or the last argument has to do it twice, and missing one would make rows differ depending on how their picture is stored.

The lease tag has the same shape on a smaller scale. Two setText calls build the same suffix, a space and a middle dot, and only the leading word changes. A conditional on the word alone says this directly, and the existing comment about type 0 against every other value still describes it correctly.

So I take the record into a local at the top of the bind and read everything from it. The two pieces with real rules in them, the house-type summary and the picture, move into small private methods. The picture splits once more: one method turns a stored value into the address to load, and the other decides between loading and showing the default. After that the load call exists once, and the https rule stands on its own.

I consider moving the whole binding into Holder, since that is where the views live. It would work, because Holder is an inner class and can reach context, but it would relocate every line without making any rule simpler. Private methods beside the bind keep the change small and leave Holder as a plain cache of views. I also leave GlideUtils alone: an overload with the placeholder built in might be handy elsewhere, but the repetition here disappears without it.

The tap handler needs care. With a local record available, it is tempting to pass that to recordListener.item, but the handler currently calls list.get(position) when the tap happens. If the list's contents have been altered since the bind, that lookup can return a different object from the one captured earlier. Since setData stores the caller's reference as given, such a change is possible in principle. I keep the lookup in the handler and extend its comment to say so, otherwise the next reader may take it for an oversight and fold it into the local.

Take a record with house type "2-1", floor area "60" and orientation "南". Today the split gives two parts, the type becomes "2室1厅", and infoTv shows "2室1厅 | 60m² | 南". The new houseSummary goes through the same split and the same length check and returns that same text. With house type "loft" the split gives a single part, so both versions fall back to the raw value and show "loft | 60m² | 南". With a null house type, today's else branch sets an empty string, and the new method returns an empty string before it touches the other fields.

For the picture, take the stored value "a.jpg". It does not start with "https", so today it is passed through Utils.ecodeUrlWithUTf8 with false, and the result is appended to ImageBaseurl + "image/". pictureUrl builds the same string from the same parts, and showPicture hands it to the one load call. A value that does start with "https" comes back from pictureUrl untouched, as in the present first branch. A null value never gets that far: showPicture sets R.mipmap.normor directly and returns, so the encoder is still never given null. The prefix test stays as loose as it is, so a value beginning with plain "http:" still goes down the encoded path.

The lease tag gives "整租 ·" for type 0 and "合租 ·" for 1 or any other value, before and after. The title and address keep their leading "" concatenation, because that is what turns a null into the text "null" instead of a blank. It looks like something to clean up, but removing it would change what users see. Likewise the rent still puts "¥" in front and "/月" behind whatever getRent_fee returns, so "2000" stays "¥2000/月".

The one thing that does differ is how often the getters run: getHp_all_price is now read once per bind instead of up to three times. The model is probably a plain data class, in which case this has no effect. The local apartment_abbreviation is not needed by anything I touch here, but I only switch it to the new record variable. Whether it should exist is a separate question from the repetition.

Nothing outside this class has to move. OrderRecordActivity creates the adapter with itself as context, sets a RecordListener typed to BrowseRecordResult and passes its result to setData. None of those signatures change, and the new methods are private. They also need no new import, since they use only types this class already works with.

A test should pin the visible outcome of binding, not the private methods. Useful cases are the summary for "2-1", for a type without a dash and for null, the lease tag for 0 and 1, and the three picture situations: null, a full https value and a bare file name. One more belongs to the tap: bind a row, replace the element at that position in the same list without rebinding, then tap and expect the listener to get the new element. That case would catch anyone who later swaps the lookup for the captured record. These need inflated views, so they would probably have to run on a device or against a simulated Android environment.

@@ -66,54 +66,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
-        String apartment_abbreviation = list.get(position).getApartment_abbreviation();
+        BrowseRecordResult record = list.get(position);
+        String apartment_abbreviation = record.getApartment_abbreviation();
 
         // The "" + concatenation turns a null community name into the text "null".
-        holder.titleTv.setText("" + list.get(position).getCommunity_name());
-        String houseType = list.get(position).getHouse_type();
-        if (houseType != null) {
-            // The house type is split on '-' and the first two parts are shown as 室 and 厅: "2-1"
-            // with "60" and "南" gives "2室1厅 | 60m² | 南". A type without a '-' is shown as is. A
-            // null house type clears infoTv.
-            String[] split = houseType.split("-");
-            String type = split.length > 1 ? split[0] + "室" + split[1] + "厅" : houseType;
-            holder.infoTv.setText(type + " | " + list.get(position).getFloor_area() + "m\u00B2 | " + list.get(position).getOrientation());
-        } else {
-            holder.infoTv.setText("");
-        }
+        holder.titleTv.setText("" + record.getCommunity_name());
+        holder.infoTv.setText(houseSummary(record));
 
-        if (list.get(position).getHp_all_price()!=null) {
-            // An "https" prefix means a full URL. Other values are encoded and put under
-            // ImageBaseurl + "image/". A null value shows the default image.
-            if (list.get(position).getHp_all_price().startsWith("https")){
-                GlideUtils.loadImageViewTransform(context, list.get(position).getHp_all_price(), holder.imgIv,context.getResources().getDrawable(R.mipmap.normor),10);
-            }else {
-                String s = Utils.ecodeUrlWithUTf8(list.get(position).getHp_all_price(), false);
-                GlideUtils.loadImageViewTransform(context, MyApplication.ImageBaseurl +"image/"+ s, holder.imgIv,context.getResources().getDrawable(R.mipmap.normor),10);
-            }
-        } else {
-            holder.imgIv.setImageResource(R.mipmap.normor);
-        }
+        showPicture(holder.imgIv, record.getHp_all_price());
         // Lease type 0 tags the row "整租 ·"; every other value, 1 for example, tags it "合租 ·".
-        if (list.get(position).getOnline_lease_type() == 0) {
-            holder.tipTv.setText("整租" + " " + "·");
-        } else {
-            holder.tipTv.setText("合租" + " " + "·");
-        }
-        holder.addressTv.setText("" + list.get(position).getVillage_address());
+        holder.tipTv.setText((record.getOnline_lease_type() == 0 ? "整租" : "合租") + " ·");
+        holder.addressTv.setText("" + record.getVillage_address());
         // The rent is shown as given: "2000" shows "¥2000/月".
-        holder.rentTv.setText("¥" + list.get(position).getRent_fee() + "/月");
+        holder.rentTv.setText("¥" + record.getRent_fee() + "/月");
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time. The listener is checked for null
-                // when the tap happens, so it can be set after the rows are bound.
+                // position is the value captured at bind time, but the record is looked up in list
+                // when the tap happens. The listener is checked for null at that moment too, so it
+                // can be set after the rows are bound.
                 if (recordListener != null) {
                     recordListener.item(list.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * The house type is split on '-' and the first two parts are shown as 室 and 厅: "2-1" with
+     * "60" and "南" gives "2室1厅 | 60m² | 南". A type without a '-' is shown as is. A null house
+     * type gives an empty text.
+     */
+    private String houseSummary(BrowseRecordResult record) {
+        String houseType = record.getHouse_type();
+        if (houseType == null) {
+            return "";
+        }
+        String[] split = houseType.split("-");
+        String type = split.length > 1 ? split[0] + "室" + split[1] + "厅" : houseType;
+        return type + " | " + record.getFloor_area() + "m\u00B2 | " + record.getOrientation();
+    }
+
+    /**
+     * Loads the picture into the view; a null value shows the default image.
+     */
+    private void showPicture(ImageView imageView, String picture) {
+        if (picture == null) {
+            imageView.setImageResource(R.mipmap.normor);
+            return;
+        }
+        GlideUtils.loadImageViewTransform(context, pictureUrl(picture), imageView, context.getResources().getDrawable(R.mipmap.normor), 10);
+    }
+
+    /**
+     * An "https" prefix means a full URL. Other values are encoded and put under
+     * ImageBaseurl + "image/".
+     */
+    private String pictureUrl(String picture) {
+        if (picture.startsWith("https")) {
+            return picture;
+        }
+        return MyApplication.ImageBaseurl + "image/" + Utils.ecodeUrlWithUTf8(picture, false);
     }
 
     @Override
